An attributed shape knows its stroke and paints, but its geometry ignores both. Its bounds stop at the bare outline, so half the width of a thick line sticks out of them, and its intersection test counts the inside of an unfilled shape just as much as its visible edge. Code that redraws or picks shapes on screen cannot ask what is really shown. We want to ask an attributed shape for the extent it covers when rendered, and whether anything shown of it lies in a given area. The existing answers must stay as they are, since callers rely on them.

The class comment says the shape comes with the paints and stroke to render it, yet getBounds2D and intersects(Rectangle2D) both pass the question straight to m_shape. Neither looks at m_stroke or m_fillPaint. The object holds everything needed to say what appears on screen, but it only ever speaks for the bare geometry, and that is the gap I want to close.

Take a square from (0, 0) to (100, 100) with a BasicStroke of width 10 and no fill paint. getBounds2D gives (0, 0, 100, 100), although the line is painted from -5 to 105 in both directions. A small area at (48, 48) of size 4 by 4 intersects the square according to intersects, although nothing is visible there. An area at (-4, 50) of size 2 by 2 lies fully on the painted line, and intersects says no. So the present answers err in both directions as soon as they are read as answers about the picture.

The obvious shortcut is to make getBounds2D and intersects themselves respect the stroke and fill. I rule that out. The view controller already calls getBounds2D and chooses its own default stroke, so it probably does its own arithmetic on the bare bounds, and widening them underneath it would count the stroke twice. The Shape contract is also about geometry: Java2D calls these methods when it fills or clips a shape. I therefore add two separate questions, getRenderedBounds2D and hits, and say in the class comment which methods answer for what.

The draw paint needs a decision. The comment says a null paint means not drawn, but also that views default to black. If I took null literally, a shape that a view draws in black would be impossible to pick. So the outline always counts, whatever the draw paint, while the interior counts only with a fill paint. For an output that really leaves the line out, the extent is then somewhat too large, which is the harmless side to err on.

A missing stroke is similar. The view supplies its own default there, and this class does not know its width. Guessing a width of 1 would be bad in a drawing whose units may be metres. With a null stroke I add no width at all: the rendered bounds equal the bare bounds, and hits tests the outline as a line of no thickness. That is a lower limit, and the method comment says the width is up to the view.

For the width itself I let the stroke do the work through createStrokedShape. Taking half a line width from BasicStroke would miss mitred corners and square caps, and it would not work for other Stroke implementations. One trap is a stroke that covers nothing, as can happen for an empty path. The empty result reports bounds at the origin, and a union with that would drag a distant shape's extent back to (0, 0). createStrokedOutline therefore returns null when the stroked area is empty, and the bare bounds stand alone.

For the square above, getRenderedBounds2D gives (-5, -5, 110, 110). The union with the bare bounds also matters for a dashed stroke, whose dashes may stop short of the ends, and for a fill that reaches the geometric edge. A horizontal line from (0, 0) to (100, 0) with the same stroke has a bare height of 0 today; rendered it becomes (-5, -5, 110, 10), because BasicStroke uses square caps by default.

In hits, I ask the filled interior first, then the middle line of the outline, then the stroked area. The middle line is needed anyway when there is no stroke, and asking it always has a second benefit: someone clicking in the gap of a dashed line means that line, and so gets it. For the square, the area at (48, 48) now gives false without a fill paint and true with one, and the area at (-4, 50) gives true through the stroked area.

The middle line is tested by walking the flattened path and checking each segment with intersectsLine. Curves need a flatness, and a fixed number would be wrong at some scale, so I derive it from the area asked about: a tenth of its smaller side. A pick area of 2 by 2 thus uses 0.2. A closing segment has to lead back to the last move-to point, otherwise the last side of a closed polygon could not be picked without a stroke. An area without width or height is answered with false up front, which also keeps the flatness from becoming zero or negative.

Both new methods read the fields on every call, so a changed stroke, fill paint or underlying shape counts at once, as the class comment promises for the held shape. They store no extra state in the object, which matters for the serializable subclass. That subclass should still be checked for a method of the same name, though I think a clash unlikely.

Tests should pin down the square with its three answers, with and without a fill, and the same square with a null stroke, where the rendered bounds equal the bare ones. Beyond that I want a dashed line picked in a gap, the closing side of a triangle without a stroke, and an empty path with a stroke. One more check should hold getBounds2D and intersects to their present results for a stroked shape, since leaving those alone is part of the request.

@@ -14,6 +14,12 @@
  * draw paint and stroke and filled with the fill paint; a null paint means
  * not drawn (default black in views) or not filled. It holds its shape by
  * reference, so changes of that shape show.
+ * <p>
+ * The methods of {@link Shape} answer for the bare shape, whatever its stroke
+ * and paints. {@link #getRenderedBounds2D()} and {@link #hits(Rectangle2D)}
+ * answer for what a view shows: the outline as wide as the stroke, and the
+ * interior only with a fill paint. The outline counts even without a draw
+ * paint, as views then draw it black.
  */
 public class AttributedShape implements Shape {
 
@@ -21,6 +27,9 @@
     protected Paint m_drawPaint;
     protected Paint m_fillPaint;
     protected Stroke m_stroke;
+
+    /** Flatness for testing the outline, as a part of the smaller side of the area. */
+    private static final double FLATNESS_RATIO = 0.1;
 
     /** For subclasses that set the fields themselves. */
     protected AttributedShape() {
@@ -61,12 +70,32 @@
         m_stroke = stroke;
     }
 
+    /** The area covered by the stroke, or null if there is no stroke or it covers nothing. */
+    private Shape createStrokedOutline() {
+        if (m_stroke == null) {
+            return null;
+        }
+        Shape outline = m_stroke.createStrokedShape(m_shape);
+        return outline.getBounds2D().isEmpty() ? null : outline;
+    }
+
     public Rectangle getBounds() {
         return m_shape.getBounds();
     }
 
     public Rectangle2D getBounds2D() {
         return m_shape.getBounds2D();
+    }
+
+    /**
+     * The bounds of what a view shows: those of the bare shape, extended by
+     * what the stroke covers. Without a stroke the line width is up to the
+     * view, and the bounds are those of the bare shape.
+     */
+    public Rectangle2D getRenderedBounds2D() {
+        Rectangle2D bounds = m_shape.getBounds2D();
+        Shape outline = createStrokedOutline();
+        return outline == null ? bounds : bounds.createUnion(outline.getBounds2D());
     }
 
     public boolean contains(double x, double y) {
@@ -85,6 +114,22 @@
         return m_shape.intersects(r);
     }
 
+    /**
+     * Whether the area touches what a view shows: the interior if it is
+     * filled, or the outline as wide as its stroke. The gaps of a dashed
+     * outline count too. An area without width or height is never hit.
+     */
+    public boolean hits(Rectangle2D area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        if ((m_fillPaint != null && m_shape.intersects(area)) || outlineTouches(area)) {
+            return true;
+        }
+        Shape outline = createStrokedOutline();
+        return outline != null && outline.intersects(area);
+    }
+
     public boolean contains(double x, double y, double w, double h) {
         return m_shape.contains(x, y, w, h);
     }
@@ -100,4 +145,29 @@
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         return m_shape.getPathIterator(at, flatness);
     }
+
+    /** Whether the middle line of the outline passes through the area. */
+    private boolean outlineTouches(Rectangle2D area) {
+        double flatness = FLATNESS_RATIO * Math.min(area.getWidth(), area.getHeight());
+        double[] c = new double[6];
+        double x0 = 0, y0 = 0, x = 0, y = 0;
+        for (PathIterator it = getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                x0 = c[0];
+                y0 = c[1];
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    c[0] = x0;
+                    c[1] = y0;
+                }
+                if (area.intersectsLine(x, y, c[0], c[1])) {
+                    return true;
+                }
+            }
+            x = c[0];
+            y = c[1];
+        }
+        return false;
+    }
 }
